Handling an accelerometer event is harder to follow than the work it does. The sensor type check, the start-up wait, the smoothing and the delivery to observers sit nested inside one another. The current time is obtained in two places by building a whole calendar object just to read milliseconds, and the smoothing method puts its simple first-reading case last. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same events ignored, same wait after creation, same smoothed values, same order of observers.

The work in onSensorChanged is small: ignore anything that is not an accelerometer event, ignore events that come too soon after the listener was created, blend the new reading into accelVals, and hand the three values to each observer. Today those four steps are expressed as two nested conditions with a loop inside, so the line that matters most, the lowPass call, sits three levels deep below two blocks of comments. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The time handling repeats itself. The startIntervalReadEvent initialiser and the check in onSensorChanged both call Calendar.getInstance().getTimeInMillis(). That builds a calendar for the default time zone and locale, only to ask it for the millisecond count it was filled with. System.currentTimeMillis() gives the same wall-clock count directly. Both readings have to move together, because the check subtracts one from the other and they must come from the same clock. Once they do, the Calendar import has no purpose and goes too.

I considered SystemClock.elapsedRealtime or the event's own timestamp, since a monotonic clock suits an interval better. That would change what happens when the device clock is adjusted: today, setting it back can make the difference negative and hold events until it catches up. Switching clocks may be worth doing one day, but it is a behaviour change and does not belong in a simplification. Staying on wall-clock milliseconds keeps the present outcome in that case as well.

For the structure, I turn the two conditions into a single early return and give the wait and the delivery loop a small private method each. The existing comment about READ_EVENT_TIME_PERIOD describes the wait, so it moves with that comparison, where it explains one expression instead of interrupting the handler. The comment about the clone stays beside the lowPass call, since the clone is still needed there: on the first event lowPass returns its input, and that array becomes the filter state.

The comparison needs care, because inverting a nested condition is where an off-by-one usually creeps in. I keep it as a strict greater-than inside the new method and negate the call, rather than rewriting the operator. Take an event that arrives when the difference is exactly READ_EVENT_TIME_PERIOD: the present condition is false and the event is dropped, and in the new form the method returns false, so the handler returns early. One millisecond later both forms let it through. The sensor type is still tested first, so an event of another type never reaches the clock, as now.

lowPass gets the same treatment. It currently wraps its loop in a check for a non-null output and leaves the trivial case to an else at the bottom. Returning input straight away when output is null lets the loop stand at the top level of the method. The arithmetic line stays as written, so rounding cannot shift, and the method keeps its protected signature and its in-place update of output, because a subclass may depend on either.

As a worked example, suppose the first accepted event carries 0, 0 and 4. accelVals is null, so the present code takes the else branch and observers receive 0, 0 and 4; the new code returns the same array from the early check. If the next event carries 0, 0 and 8, the blend moves a quarter of the way, consistent with the comment's example where a reading of 4 over a stored 0 gives 1, and observers receive 0, 0 and 5 under both versions.

Nothing outside has to follow. MainMenuTest creates the listener with no arguments and registers itself through addObserver, and neither of those is affected. The delivery loop still walks the same list in the same order and reads accelVals afresh for each observer, so even an observer that somehow altered the filter state during its callback would have the effect it has today. Events that are dropped still leave accelVals untouched, because the early return comes before the filter.

A test should pin the points a later rewrite could break: the first reading passes through lowPass unfiltered, a second is blended into the same array, and every observer gets one call per accepted event. The strict boundary on the wait deserves a check too, though it probably needs some way to control the clock, which I would leave for separate work. The smoothing method can be exercised on plain float arrays from the same package without any sensor.

@@ -11,7 +11,6 @@
 import android.hardware.SensorEventListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,7 +30,7 @@
     int i = 0;
     int n = 0;
 
-    private long startIntervalReadEvent = Calendar.getInstance().getTimeInMillis();
+    private long startIntervalReadEvent = System.currentTimeMillis();
 
     private List<AccelerometerEventListenerObserver> observers = new ArrayList<AccelerometerEventListenerObserver>();
     
@@ -40,23 +39,31 @@
     }
     
     public void onSensorChanged(SensorEvent ev) {
-        if (ev.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Events are forwarded only when more than READ_EVENT_TIME_PERIOD milliseconds
-            // separate the current time from startIntervalReadEvent, which is set once when the
-            // listener is created.
-            if (Calendar.getInstance().getTimeInMillis() - startIntervalReadEvent > READ_EVENT_TIME_PERIOD) {
-                // The clone keeps accelVals from being the event's own array, because on the first
-                // event lowPass returns that clone and it becomes the filter state.
-                accelVals = lowPass( ev.values.clone(), accelVals );
-                for (AccelerometerEventListenerObserver obs : observers) {
-                    obs.accelerometerSensorUpdate(accelVals[0], accelVals[1], accelVals[2]);
-                }
+        if (ev.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !isStartDelayOver()) {
+            return;
+        }
 
-            }
-        }
+        // The clone keeps accelVals from being the event's own array, because on the first
+        // event lowPass returns that clone and it becomes the filter state.
+        accelVals = lowPass( ev.values.clone(), accelVals );
+        notifyObservers();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Events are forwarded only when more than READ_EVENT_TIME_PERIOD milliseconds separate the
+     * current time from startIntervalReadEvent, which is set once when the listener is created.
+     */
+    private boolean isStartDelayOver() {
+        return System.currentTimeMillis() - startIntervalReadEvent > READ_EVENT_TIME_PERIOD;
+    }
+
+    private void notifyObservers() {
+        for (AccelerometerEventListenerObserver obs : observers) {
+            obs.accelerometerSensorUpdate(accelVals[0], accelVals[1], accelVals[2]);
+        }
+    }
 
 
     /**
@@ -65,14 +72,12 @@
      * (4 - 0) = 1, and a second reading of 4 gives 1.75.
      */
     protected float[] lowPass( float[] input, float[] output ) {
-        if ( output != null ) {
-            for ( int i = 0 ; i < input.length; i++ ) {
-                output[i] = output[i] + ALPHA * (input[i] - output[i]);
-            }
-            return output;
-        }
-        else {
+        if ( output == null ) {
             return input;
         }
+        for ( int i = 0 ; i < input.length; i++ ) {
+            output[i] = output[i] + ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
 }
